With auto-notify turned on, changing the selected gift can leave rows in the wrong state. If the previously selected row has scrolled out of view, it is not refreshed and can come back still highlighted, so the panel shows two selected gifts. A selection refresh can also draw gift content into a row that should be blank, or use a position the list no longer has. After any selection change, the old and new rows must both show the current selection wherever they are, and blank rows must stay blank. Other selection behaviour should not change.

The header comment describes two ways for setSelectItem2 to refresh the old and the new row. With auto-notify on and a RecyclerView set, it works on view holders directly; otherwise it calls notifyItemChanged. The problem is in the direct way. It refreshes only rows that have an attached holder or that fall between firstVisible and lastVisible. For any other row it does nothing at all.

That would be safe if every row were bound again before it came back on screen, but RecyclerView does not promise this. A row that has just scrolled off usually goes into a small view cache, keyed by position. If the same position scrolls back in, RecyclerView attaches the cached holder as it is, without calling onBindViewHolder. findViewHolderForAdapterPosition searches only the attached children, so it returns null for such a holder, and the present code reads that null as nothing to do.

Take a selection at position 2, scrolled so that positions 4 to 11 are visible, and then a tap on position 9. Here prev is 2 and position is 9. The lookup for 2 returns null, and 2 is not in 4..11, so neither branch touches it. Position 9 has a holder and is rebound as selected. If the holder for 2 is still cached, scrolling back shows row 2 highlighted as well. With the new lines, the missing holder for 2 leads to notifyItemChanged(2), which moves the cached holder to the recycled pool, so row 2 is bound in full against the current selection when it returns.

The visible range is a poor test in any case. When the layout manager is not a LinearLayoutManager, both ends become 0, so only position 0 can get a posted retry. Whether a row needs a refresh depends on the selection having moved away from it or onto it, not on where it currently sits. The range check can therefore go, and the LinearLayoutManager import goes with it.

The posted retry for the old row has a gap of its own. rebindSelectedItem returns early when selectPosition no longer equals the position captured at posting time. If the selection goes from 2 to 5 and then to 7 before the posted call runs, the retry for row 2 is dropped, and the second change deals only with rows 5 and 7. The next layout pass often hides this by binding row 2 anyway, but the correctness of the old row should not rest on that.

The second fault is in what gets bound. onBindViewHolder chooses bindBlankItem when the position lies past gifts, or when the gift has a non-positive id or a name that isNullish reports. The direct rebinding calls bindItemAt with no such check. The "select_state" payload path checks only that the position is inside the list and the element is not null, so a gift with id 0 passes and is drawn as content.

Suppose the adapter reports 8 rows while gifts holds 5 entries, the old selection is at position 6, and position 1 is chosen. Row 6 is blank but has an attached holder, so the present code calls bindItemAt(holder, 6), asking the subclass to draw an entry that does not exist. Depending on how the subclass reads the list, that gives wrong content or an index error. A leftover selection like this probably appears when the list is replaced by a shorter one; the code that clears the selection between pages still has to be checked. Under the new lines, isBlankRow(6) is true because 6 >= 5, and the holder gets bindBlankItem.

I want one definition of a blank row, so the long condition moves unchanged from onBindViewHolder into isBlankRow. The full bind keeps its result, and bindSelectState uses the same predicate for both the payload path and direct rebinding. A small side effect is that a "select_state" payload for a blank row past the list now calls bindBlankItem where it used to do nothing. The row was meant to be blank, so this only repeats what the full bind draws.

The simplest alternative is to drop direct rebinding and always notify, as the other mode does. I decide against that because auto-notify exists to redraw an attached row at once, without a change animation or a layout pass for it. Attached holders therefore keep the immediate path, and only rows without a holder are notified. The cost is at most a light layout pass when the old row is off screen, which is reasonable for a user's tap.

Another option is to keep the posted retry and widen it to every position. That does not help, because a cached holder is still missing from findViewHolderForAdapterPosition when the posted call runs. notifyItemChanged is the call that reaches holders in the cache. It also covers the case the post was written for, where a row is in range but has no holder yet, since the next layout binds the row anyway. A payload adds nothing here, because a row without an attached holder goes through a full bind.

Calling notifyItemChanged brings one restriction that direct binding does not have: RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. The present direct path never notifies, so a selection set during a bind works today and has to keep working. When isComputingLayout is true and the row has no holder, I post the refresh and look the row up again afterwards. That posted call needs no guard on the gift id, because drawing reads the selection at the moment it runs. The adapters built on this class compare with getSelectedGift() while binding, and at least one also checks getSelectedPosition(), so a late refresh shows current state rather than captured state.

Out-of-range positions need a decision too. An old selection at 12 in an adapter that now has 5 rows has no row to redraw, and a caller may pass a negative position to mean that nothing is selected. refreshSelectRow returns early for both. The negative case matters more than it seems, because a holder invalidated by a data change reports position -1, and a lookup for -1 could match it.

The stopScroll call stays, but its comment speaks of keeping the visible range valid, which no longer applies, so it should speak of the attached rows. The header comment also mentions retrying after a post, and it has to describe notification for rows without a holder. The condition prev != position stays around the old row, so a change of gift at the same position still refreshes that row once. The new row can use position directly, because selectPosition has just been set to it.

Tests should use a small concrete adapter that records its bindItemAt, bindItemContent and bindBlankItem calls, attached to a laid-out RecyclerView with auto-notify on. The main case selects row 2, scrolls it just off screen, selects a visible row, scrolls back and expects row 2 to be bound again. Others should check that an old selection on a blank row reaches bindBlankItem and never bindItemAt, that a "select_state" payload on a gift with id 0 stays blank, and that an old position beyond the item count binds nothing. One more should change the selection during a bind while the old row is off screen, and expect no exception and a refreshed old row afterwards.

@@ -3,14 +3,14 @@
  * and the current selection, and leaves drawing to bindItemContent and bindBlankItem in
  * subclasses. setup must fill gifts before binding. setSelectItem2 moves the selection and
  * refreshes the old and new rows. With setAutoNotify(true) and a RecyclerView set, it rebinds
- * visible holders directly or retries them after a post; otherwise it calls notifyItemChanged.
+ * attached holders directly and calls notifyItemChanged for a row without one; otherwise it calls
+ * notifyItemChanged for both rows.
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
 import android.content.Context
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.log.featureLogger
@@ -126,44 +126,18 @@
             } else {
                 recyclerView?.let { rv ->
                     if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        // Stopping the scroll keeps the visible range read below valid while rows
-                        // are rebound.
+                        // Stopping the scroll keeps the attached rows in place while they are
+                        // refreshed below.
                         rv.stopScroll()
                     }
 
-                    // 2. 记录当前可见范围（用开始状态快照）
-                    val lm = rv.layoutManager as? LinearLayoutManager
-                    // Without a LinearLayoutManager, the range is 0..0, so only position 0 can be
-                    // retried after a post.
-                    val firstVisible = lm?.findFirstVisibleItemPosition() ?: 0
-                    val lastVisible = lm?.findLastVisibleItemPosition() ?: 0
-                    // The old row is rebound at once if its holder exists; if it is in the visible
-                    // range but has no holder yet, rebindSelectedItem retries after the next
-                    // layout pass.
+                    // The old row is refreshed even when it has scrolled off screen, because
+                    // RecyclerView may show its cached holder again without binding it.
                     if (prev != null && prev != position) {
-                        rv.findViewHolderForAdapterPosition(prev)?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            bindItemAt(it as T, prev)
-                        } ?: run {
-                            if (prev in firstVisible..lastVisible) {
-                                rv.post { rebindSelectedItem(position, prev) }
-                            }
-                        }
+                        refreshSelectRow(prev)
                     }
                     // 绑定当前选中位置
-                    selectPosition?.let { selected ->
-                        rv.findViewHolderForAdapterPosition(selected)?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            bindItemAt(it as T, selected)
-                        } ?: run {
-                            if (selected in firstVisible..lastVisible) {
-                                val selectedItemId = item?.id
-                                // The id is captured now so that the posted rebind is skipped if
-                                // another gift is selected before it runs.
-                                rv.post { rebindGiftItem(selectedItemId, selected) }
-                            }
-                        }
-                    }
+                    refreshSelectRow(position)
                 }
             }
         }
@@ -179,9 +153,7 @@
         if (orientation == IGiftSubPanel.Orientation.HORIZONTAL) {
             updateItemWidth(holder.itemView)
         }
-        // A row is blank when it lies past the list or its gift has a non-positive id or a name
-        // that isNullish reports.
-        if (position >= gifts.size || gifts[position] == null || gifts[position].id <= 0 || gifts[position].name.isNullish()) {
+        if (isBlankRow(position)) {
             featureLogger.debug(tag, "onBindViewHolder:: position=$position showBlankItem")
             bindBlankItem(holder)
         } else {
@@ -199,13 +171,11 @@
     }
 
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
-        // A "select_state" payload rebinds through bindItemAt, skipping the width update and the
-        // blank check; other payloads go to super, which falls back to the full bind.
+        // A "select_state" payload rebinds through bindSelectState, skipping the width update but
+        // keeping blank rows blank; other payloads go to super, which falls back to the full bind.
         if (payloads.isNotEmpty()&& payloads.contains("select_state")) {
             featureLogger.debug(tag, "onBindViewHolder:: position=$position updateSelectState only")
-            if (position < gifts.size && gifts[position] != null) {
-                this.bindItemAt(holder, position)
-            }
+            bindSelectState(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -220,28 +190,39 @@
     abstract fun bindItemContent(holder: T, position: Int)
     abstract fun bindBlankItem(holder: T)
 
-    private fun rebindSelectedItem(
-        selected: Int,
-        prev: Int
-    ) {
-        // Skips the rebind if the selection has moved elsewhere or the old position is selected
-        // again.
-        if (selectPosition != selected || prev == selectPosition) return
-
-        val vh = recyclerView?.findViewHolderForAdapterPosition(prev)
-        @Suppress("UNCHECKED_CAST")
-        if (vh != null) bindItemAt(vh as T, prev)
-    }
-
-    private fun rebindGiftItem(
-        id: Int?,
-        pos: Int
-    ) {
-        // Skips the rebind if the selected gift changed after the post was queued.
-        if (selectItem?.id != id) return
-
-        val vh = recyclerView?.findViewHolderForAdapterPosition(pos)
-        @Suppress("UNCHECKED_CAST")
-        if (vh != null) bindItemAt(vh as T, pos)
+    /**
+     * A row is blank when it lies past the list or its gift has a non-positive id or a name that
+     * isNullish reports.
+     */
+    private fun isBlankRow(position: Int): Boolean =
+        position >= gifts.size || gifts[position] == null || gifts[position].id <= 0 || gifts[position].name.isNullish()
+
+    private fun bindSelectState(holder: T, position: Int) {
+        if (isBlankRow(position)) {
+            bindBlankItem(holder)
+        } else {
+            bindItemAt(holder, position)
+        }
+    }
+
+    /**
+     * Redraws one row after a selection change: an attached holder is rebound at once, and a row
+     * without one is notified so that a cached holder is bound again before it is shown.
+     */
+    private fun refreshSelectRow(position: Int) {
+        val rv = recyclerView ?: return
+        // An old selection may lie past a shorter list, and a negative position has no row.
+        if (position < 0 || position >= getItemCount()) return
+
+        val vh = rv.findViewHolderForAdapterPosition(position)
+        if (vh != null) {
+            @Suppress("UNCHECKED_CAST")
+            bindSelectState(vh as T, position)
+        } else if (rv.isComputingLayout) {
+            // notifyItemChanged throws during a layout pass, so the row is refreshed after it.
+            rv.post { refreshSelectRow(position) }
+        } else {
+            notifyItemChanged(position)
+        }
     }
 }
